The preference keys can only be used one at a time. Code that needs to act on several entries together has to spell out the same constants again and keep its own list in step with this file. That applies to resetting both app lists to their default sort order, restoring the default theme, or walking every stored setting for a backup or a reset. Sooner or later such a list misses a new key.

This file should offer read-only groups of keys for the sort settings, the theme settings, and the full set of known keys. Every existing key must keep its exact stored value.

Today the interface holds nothing but String constants, each one equal to its own name. The header comment stresses that the exact string is what finds stored data, and says that because interface fields are implicitly public static final, "these are compile-time constants". Nothing in the file relates one key to another, apart from the blank lines that separate loose blocks. The four SAVE_SORT_* keys sit next to each other and clearly belong together. So do CURRENT_THEME_ID, CURRENT_THEME_STYLE and THEME_STYLE. Still, nothing a caller can reference says so.

That matters as soon as a feature works on several entries at once. A "reset sorting" option has to remove four entries, and a "default theme" option has to remove three. Anything that backs up or clears settings has to know all of them. Each such caller would write its own list. A hand-written list elsewhere is exactly what goes stale when a new key appears. The natural home for the grouping is next to the keys themselves.

I will add three fields: SORT_KEYS, THEME_KEYS and ALL_KEYS. Each is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)), so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. A plain String[] would be shorter, but an interface field holding an array is shared and mutable, so any caller could overwrite an entry for everyone. The unmodifiable list closes that off: add, remove and set throw UnsupportedOperationException. I will not put removal helpers here. This file only names keys, and the actual reading and writing belongs to PreferencesHelper and its callers, such as DiySetupActivity saving DIY_PHOTOS through saveString.

The header sentence about compile-time constants would become false for the new fields, since a method call is not a constant expression. I will reword it so that only the String keys are called compile-time constants. It will also say that the groups are unmodifiable lists built from those keys, and that a new key belongs in ALL_KEYS and in any group it fits. None of the existing constants change name or value. PreferencesHelper's editor.putString(PreferenceKeys.PASSWORD, password) and the DIY_PHOTOS save compile and behave exactly as now, and nothing already stored is stranded.

Placement follows the blocks that already exist. SORT_KEYS goes after the sort block, below NAME_SDCARD, so that it does not split that block. THEME_KEYS goes right after THEME_STYLE. ALL_KEYS goes last, after HIDE_APP_ALREADY_LOCKED, and lists all thirty-eight keys in declaration order. Every reference then points backwards, so no forward-reference questions arise for the initialisers. SORT_KEYS and THEME_KEYS each get a short Javadoc saying what removing their entries together is for.

One key needs care. The existing comment says OPA_SHOWED_TIME is stored through com.utility.SharedPreference by the static OPA methods, not through the prefs field. ALL_KEYS is meant to be the complete set of names, so it still includes that key, and its Javadoc says the entry lives in that other store. Code walking a single SharedPreferences file then knows not to expect it there. I can't tell from this file alone whether APP_ID_NEED_LOCK shares that store, so the note names only the key the existing comment names. There is one more risk: if some class probably implements PreferenceKeys and already declares a field called ALL_KEYS, SORT_KEYS or THEME_KEYS, it would now shadow the new one. That still has to be checked, but the names are specific enough that a clash is unlikely.

For an example, take SORT_KEYS.get(0). It gives "SAVE_SORT_CONDITION_ALL_APPS", and the list has four entries, ending with "SAVE_SORT_TYPE_LOCK_APPS". Today a caller resetting sorting has to write those four constants out itself, and nothing fails if it forgets one. THEME_KEYS.contains("THEME_STYLE") is true, and THEME_KEYS.add("X") throws UnsupportedOperationException instead of silently changing the shared list. PreferenceKeys.PASSWORD is still "PASSWORD", exactly as before.

A test should use reflection over the interface's String fields to pin down three things. First, ALL_KEYS has the same size as that set and contains each value, with no duplicates. Second, every value still equals its field name. Third, SORT_KEYS and THEME_KEYS are subsets of ALL_KEYS, and all three lists reject modification. The first check is what catches a future key that is added without joining ALL_KEYS.

@@ -3,9 +3,15 @@
  * PreferencesHelper's generic getters and setters. Each value repeats its constant's name exactly,
  * misspellings included. Stored data is found only by that exact string, so changing a value
  * strands whatever was saved under the old one. Interface fields are implicitly public static
- * final, so these are compile-time constants.
+ * final, so the String keys are compile-time constants. The key groups are unmodifiable lists
+ * built from those keys, for code that needs to walk or clear several entries at once; a new key
+ * belongs in ALL_KEYS and in any group it fits.
  */
 package com.free.app.locker.applock.data.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
     String IS_APP_SETUP_FINISHED = "IS_APP_SETUP_FINISHED";
@@ -45,6 +51,16 @@
     String SAVE_SORT_TYPE_LOCK_APPS = "SAVE_SORT_TYPE_LOCK_APPS";
     String NAME_SDCARD = "NAME_SDCARD";
 
+    /**
+     * The saved sort settings of the all-apps and locked-apps lists, so that both lists can go back
+     * to their default order by removing these entries together.
+     */
+    List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_SORT_CONDITION_ALL_APPS,
+            SAVE_SORT_CONDITION_LOCK_APPS,
+            SAVE_SORT_TYPE_ALL_APPS,
+            SAVE_SORT_TYPE_LOCK_APPS));
+
     String RESTORE_EMAIL = "RESTORE_EMAIL";
     String UNLOCK_PASSWORD = "UNLOCK_PASSWORD";
     String NEVER_SHOW_AGAIN_LIB_RATE = "NEVER_SHOW_AGAIN_LIB_RATE";
@@ -65,6 +81,31 @@
     String CURRENT_THEME_STYLE = "CURRENT_THEME_STYLE";
     String THEME_STYLE = "THEME_STYLE";
 
+    /**
+     * The saved theme selection, so that the theme can go back to the getters' defaults by removing
+     * these entries together.
+     */
+    List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_THEME_ID, CURRENT_THEME_STYLE, THEME_STYLE));
+
     String ALREADY_ADD_SETTING_APP_TO_LOCK_DEFAULT = "ALREADY_ADD_SETTING_APP_TO_LOCK_DEFAULT";
     String HIDE_APP_ALREADY_LOCKED = "HIDE_APP_ALREADY_LOCKED";
+
+    /**
+     * Every key above, in declaration order. OPA_SHOWED_TIME is stored through
+     * com.utility.SharedPreference rather than PreferencesHelper's prefs field, so code walking one
+     * SharedPreferences file should expect that entry to be elsewhere.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_APP_SETUP_FINISHED, FIRST_TIME_USE_APP, TIME_COUNT_ASK_GET_PRO_VERSION,
+            IS_SUGGESS_PRO_VERSION_LATER, IS_ASK_SDCARD_WRITE_PERMISSON, PHOTOS_PRIVATE_VAULT,
+            DIY_PHOTOS, TREE_URI, PASSWORD, APPS_LOCKED, APP_IN_COMMING_CALL, VERIFY_CODE,
+            TIME_SAVE_VERIFY_CODE, IS_ASK_LOCKING_NEW_APP_INSTALL, OPA_SHOWED_TIME, APP_ID_NEED_LOCK,
+            SAVE_SORT_CONDITION_ALL_APPS, SAVE_SORT_CONDITION_LOCK_APPS, SAVE_SORT_TYPE_ALL_APPS,
+            SAVE_SORT_TYPE_LOCK_APPS, NAME_SDCARD, RESTORE_EMAIL, UNLOCK_PASSWORD,
+            NEVER_SHOW_AGAIN_LIB_RATE, ADS_CLICKED_FLAG, IS_SPLASH_SCREEN_SHOWN,
+            RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE, FORE_GROUND_SERVICE, ENABLE_APP_LOCK, IS_OPENING_ADS,
+            IS_UI_HIDE_MY_APP_SHOWING, SETTING_START_BACKGROUND_AUTO_DIALOG,
+            SETTING_START_BACKGROUND_AUTO, CURRENT_THEME_ID, CURRENT_THEME_STYLE, THEME_STYLE,
+            ALREADY_ADD_SETTING_APP_TO_LOCK_DEFAULT, HIDE_APP_ALREADY_LOCKED));
 }
